The configuration dialog keeps each editable setting split across two parallel arrays, one holding the property keys and one the labels, plus a third array of text fields. They are matched only by position. Adding or reordering a setting means touching all three in step, and a mismatch would fail only at runtime. Each row also builds two grid constraint objects by hand that differ in only a couple of values. Each setting should be declared once, with its key and label together, and the rows should be laid out without the repeated setup. What the user sees and what gets saved must not change.

Today the dialog is driven by two parallel arrays: `CLAVES` holds the three property keys taken from `VentanaPrincipal`, and `ETIQUETAS` holds the matching labels "Temp folder", "Word processor" and "Spreadsheet". A third array, `campos`, is sized from `CLAVES.length` and filled in the constructor loop. The javadoc above the arrays warns that they must keep the same order and length. That warning is the weakness. The compiler cannot enforce it. If someone adds a fourth key but forgets the label, the loop reads `ETIQUETAS[3]` and throws `ArrayIndexOutOfBoundsException` when the dialog opens. If someone swaps two labels, the dialog quietly shows the wrong caption next to a field.

The same index also ties `guardar` to the constructor. The save loop walks `CLAVES` and reads `campos[i]`, so the pairing between key and field exists only because both loops count from zero over the same array. Nothing in the code states that pairing directly.

The constructor loop has a second kind of repetition. For each row it creates a `GridBagConstraints` for the label and another for the field. It assigns the same four properties to each: `fill`, `insets`, `gridx` and `gridy`. The two differ only in column, fill mode and right inset. That makes about twelve lines of assignments per row, and the real differences are hard to spot among them.

My plan is to group each setting's key and label in a small private enum, declared in display order. Each constant gets a `clave` and an `etiqueta`. For neutral constant names I use `FICHERO_TEMPORAL`, `PROCESADOR_TEXTOS` and `HOJA_CALCULO`. The text fields then go into an `EnumMap` keyed by that enum, so the field for a setting is looked up by the setting itself, not by a shared integer. The constructor loop iterates `Ajuste.values()`, and `guardar` iterates the map's entries. The parallel-array javadoc goes away with the arrays, because the invariant it described no longer exists. The new enum carries a short comment saying that its order is the display order.

I considered a two-dimensional `String[][]` of key/label pairs. It keeps the pairing in one literal, but it is still index-based, and rows are told apart by `[0]` and `[1]`. A `LinkedHashMap<String, String>` from key to label would keep order too. However, it needs static initialisation code, and the fields would still be keyed by raw strings. The enum gives compile-time grouping, a fixed iteration order and a natural `EnumMap` key in one declaration. Since the enum is private, no other class sees it.

For the layout repetition I add a private static helper, `restricciones(columna, fila, relleno, margenDerecho)`. It builds one `GridBagConstraints` with insets `(0, 0, 5, margenDerecho)`. The label call passes column 0, `GridBagConstraints.BOTH` and a right gap of 5. The field call passes column 1, `GridBagConstraints.HORIZONTAL` and 0. Those are exactly the values the current loop assigns by hand, so the grid is identical. I keep fill and right margin as explicit parameters rather than a boolean "is label" flag. That way the call site shows what differs between the two cells.

The row index comes from `ajuste.ordinal()`. Enum ordinals follow declaration order, and the constants are declared in the same order as the old `CLAVES` array. So `FICHERO_TEMPORAL` stays on row 0, `PROCESADOR_TEXTOS` on row 1 and `HOJA_CALCULO` on row 2. `EnumMap` iterates in ordinal order as well, so `guardar` sets the properties in the same sequence as before. For a `Properties` object the sequence does not matter anyway, because `store` writes the whole table.

Take the second row as an example. Today it gets a label "Word processor" with constraints gridx 0, gridy 1, fill BOTH, insets (0, 0, 5, 5). The text field gets gridx 1, gridy 1, fill HORIZONTAL, insets (0, 0, 5, 0), prefilled from `propiedades.getProperty(VentanaPrincipal.CONSTANT_PATH_WORD, "")`. With the enum, `PROCESADOR_TEXTOS.ordinal()` is 1 and the helper produces the same two constraint sets from the same arguments. The property lookup uses `ajuste.clave`, which is that same constant. Now suppose the spreadsheet key is missing from the properties, and the user types "  /opt/calc  " into the first field before pressing Save. The dialog shows an empty third field. On save, the temp key becomes "/opt/calc" after `trim()` and the spreadsheet key becomes "". The new code gives the same results, because the text, the trim and the `setProperty` call are unchanged. Only the way the key and field are found differs.

Some things stay exactly as they are. The public constructor signature `(Frame, String, boolean)` is untouched, so the menu controller's `new JDialogConfig(jFramePrincipal, "Child", false)` still compiles and behaves the same. The `FICHERO_PROPIEDADES` path, the try-with-resources write, the error dialog with the early return, the success message, the default button and the cancel action are also untouched. Neither the file format nor the keys written change.

There is one edge case to check: class initialisation. The old static array read the three `VentanaPrincipal` constants when `JDialogConfig` was initialised. The enum reads them when `Ajuste` is initialised, which happens the first time a dialog is constructed, when the `campos` field initialiser builds the `EnumMap`. This is the same dependency at a slightly later moment. The constants are probably compile-time string constants in any case, and then they are inlined. The existing comments in the loop body and in `guardar` stay true, so I keep them. The only edits are the local variable `campo` in place of `campos[i]`, and the save loop reading key and field from the map entry.

The new code needs `java.util.EnumMap` and `java.util.Map`, so I add both imports next to the existing `java.io` ones. The `campos` field changes from `JTextField[]` to `Map<Ajuste, JTextField>`. It is private, so nothing outside the class can depend on it. The `JTextField` import is still used.

A test should pin down the visible behaviour rather than the structure. Construct the dialog with known values in `VentanaPrincipal.propiedades` and check that the content panel holds three labels and three fields in rows 0 to 2, with the expected captions and prefilled texts. Check that each cell's `GridBagConstraints` has the fill and insets listed above. Set padded text in the fields, invoke Save, and assert that the properties hold the trimmed values. Finally, leave one key absent and confirm that its field starts empty and that an empty string is stored for it.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,16 +42,27 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(JDialogConfig.class);
 	private static final String FICHERO_PROPIEDADES = "./barrels.properties";
+
 	/**
-	 * CLAVES and ETIQUETAS are parallel arrays: index i pairs a key with its label and with
-	 * campos[i], so both must keep the same order and length.
+	 * One constant per editable setting, declared in display order: each pairs the key in the
+	 * properties with the label shown next to its text field.
 	 */
-	private static final String[] CLAVES = { VentanaPrincipal.CONSTANT_FILE_TEMP, VentanaPrincipal.CONSTANT_PATH_WORD,
-			VentanaPrincipal.CONSTANT_PATH_EXCELL };
-	private static final String[] ETIQUETAS = { "Temp folder", "Word processor", "Spreadsheet" };
+	private enum Ajuste {
+		FICHERO_TEMPORAL(VentanaPrincipal.CONSTANT_FILE_TEMP, "Temp folder"),
+		PROCESADOR_TEXTOS(VentanaPrincipal.CONSTANT_PATH_WORD, "Word processor"),
+		HOJA_CALCULO(VentanaPrincipal.CONSTANT_PATH_EXCELL, "Spreadsheet");
+
+		private final String clave;
+		private final String etiqueta;
+
+		Ajuste(String clave, String etiqueta) {
+			this.clave = clave;
+			this.etiqueta = etiqueta;
+		}
+	}
 
 	private final JPanel contentPanel = new JPanel();
-	private final JTextField[] campos = new JTextField[CLAVES.length];
+	private final Map<Ajuste, JTextField> campos = new EnumMap<>(Ajuste.class);
 
 	public JDialogConfig(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
@@ -62,26 +75,19 @@
 		gbl_contentPanel.columnWeights = new double[] { 0.0, 1.0 };
 		contentPanel.setLayout(gbl_contentPanel);
 
-		for (int i = 0; i < CLAVES.length; i++) {
-			JLabel label = new JLabel(ETIQUETAS[i]);
+		for (Ajuste ajuste : Ajuste.values()) {
+			// The declaration order of the settings is their row order in the grid.
+			int fila = ajuste.ordinal();
+			JLabel label = new JLabel(ajuste.etiqueta);
 			label.setHorizontalAlignment(SwingConstants.RIGHT);
-			GridBagConstraints gbc_label = new GridBagConstraints();
-			gbc_label.fill = GridBagConstraints.BOTH;
-			gbc_label.insets = new Insets(0, 0, 5, 5);
-			gbc_label.gridx = 0;
-			gbc_label.gridy = i;
-			contentPanel.add(label, gbc_label);
+			contentPanel.add(label, restricciones(0, fila, GridBagConstraints.BOTH, 5));
 
 			// A key missing from the properties shows as an empty field, and saving then stores it
 			// as an empty string.
-			campos[i] = new JTextField(VentanaPrincipal.propiedades.getProperty(CLAVES[i], ""));
-			campos[i].setColumns(15);
-			GridBagConstraints gbc_campo = new GridBagConstraints();
-			gbc_campo.fill = GridBagConstraints.HORIZONTAL;
-			gbc_campo.insets = new Insets(0, 0, 5, 0);
-			gbc_campo.gridx = 1;
-			gbc_campo.gridy = i;
-			contentPanel.add(campos[i], gbc_campo);
+			JTextField campo = new JTextField(VentanaPrincipal.propiedades.getProperty(ajuste.clave, ""));
+			campo.setColumns(15);
+			contentPanel.add(campo, restricciones(1, fila, GridBagConstraints.HORIZONTAL, 0));
+			campos.put(ajuste, campo);
 		}
 
 		JPanel buttonPane = new JPanel();
@@ -106,10 +112,10 @@
 	}
 
 	private void guardar() {
-		for (int i = 0; i < CLAVES.length; i++) {
+		for (Map.Entry<Ajuste, JTextField> entrada : campos.entrySet()) {
 			// The shared properties are updated before the write, so if the write fails they still
 			// hold the edited values while the file keeps the old ones.
-			VentanaPrincipal.propiedades.setProperty(CLAVES[i], campos[i].getText().trim());
+			VentanaPrincipal.propiedades.setProperty(entrada.getKey().clave, entrada.getValue().getText().trim());
 		}
 		// FileOutputStream truncates the file, and try-with-resources closes the stream on both
 		// the success and failure paths.
@@ -126,4 +132,17 @@
 		JOptionPane.showMessageDialog(this, VentanaPrincipal.tags.getProperty("message.configuration.saved.correctly"));
 		dispose();
 	}
+
+	/**
+	 * Builds the constraints of one grid cell. Every cell leaves 5 pixels below it; the caller
+	 * chooses the fill mode and the gap on the right.
+	 */
+	private static GridBagConstraints restricciones(int columna, int fila, int relleno, int margenDerecho) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = relleno;
+		gbc.insets = new Insets(0, 0, 5, margenDerecho);
+		gbc.gridx = columna;
+		gbc.gridy = fila;
+		return gbc;
+	}
 }
